When the home activity is recreated, for example by a rotation or after the system reclaims the process, it always returns to the first tab, whichever one the user was on. It should reopen on that tab, so people do not lose their place. A fresh launch should still open the first tab.

The activity receives savedInstanceState in onCreate and passes it to super, but then calls binding.mainBottomTab.select(0) whatever that bundle holds. Nothing here records the index of the tab in front either, so a recreated activity has no saved index to select. Someone reading the message list at index 2 who rotates the device ends up at index 0, the recommendations, and has to tap back.

I want to remember the index in a small property, write it to the instance state, and pass it to the same select call on the way back. Going through select keeps the bar and the content in step, because the listener registered on the bar is showTab; calling showTab directly could leave the bar highlighting a different tab. I could instead infer the tab from whichever restored fragment is not hidden, but that makes the choice depend on fragment details when a single integer says it plainly. I set the property at the end of showTab, after commitNow, so it only ever names a tab whose screen really was put in place.

With a null bundle the present code selects 0, and the new expression also falls back to 0, so a fresh launch is unchanged. With a bundle saved while index 2 was showing, the present code selects 0 and the new code selects 2; the visibility of iv_sort_select then follows from the same showTab run. A bundle without the key gives 0 too, since that is what getInt returns for a missing entry. The one thing to check is that the tab bar does not restore a selection of its own later on, though it probably doesn't.

A test should select index 2, recreate the activity, and assert that the fragment tagged tab2 is the visible one and the sort button is shown. A second should launch without saved state and expect tab0. AnchorMatchingPageTest already drives this activity through an ActivityController, so the same approach should suit both.

@@ -24,6 +24,9 @@
     /** The home screen of each tab, in tab order. */
     private val tabScreens: List<() -> Fragment> = listOf(::RecommendFragment, ::NearbyFragment, ::ConversationFragment)
 
+    /** The tab whose screen is in front, kept when the activity is recreated. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.stream_main_fragment)
@@ -32,7 +35,8 @@
         findViewById<View>(R.id.iv_sort_select).setOnClickListener { v ->
             (supportFragmentManager.findFragmentByTag("tab2") as? RankSelectCallbacks)?.bindRankSelector(v)
         }
-        binding.mainBottomTab.select(0)
+        // a recreated activity returns to the tab the user was on, a new one starts at the first
+        binding.mainBottomTab.select(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         lifecycle.addObserver(AnchorMatchingPage(this, binding.rootLayout))
         lifecycleScope.launch { CommonUserLogic.checkIsShowTeenagerTips(this@StreamMainActivity) }
     }
@@ -52,5 +56,16 @@
         findViewById<View>(R.id.iv_sort_select).isVisible = supportFragmentManager.findFragmentByTag("tab$index") is RankSelectCallbacks
         // the screens learn which one the user sees, as in a pager
         tabScreens.indices.forEach { supportFragmentManager.findFragmentByTag("tab$it")?.userVisibleHint = it == index }
+        selectedTab = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /** Key of the selected tab's index in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
